The keyword picker loses the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reads the intent's ids again. Rows the user ticked come back unticked, and rows they unticked come back ticked. The back button then silently returns a selection they did not make.

The picker should come back with exactly the picks held before the recreation. That includes ids whose page has not loaded yet. A first launch, and the result handed to the caller, should stay as they are today.

Today the starting selection comes from one place only. onCreate reads the "keywords" and "keywordnames" extras from the intent, splits them on commas and fills selectedKeywordIds. If the two lists have the same length, each id maps to its name. Otherwise each id maps to itself. loadKeywords then marks a fetched row enabled when its id is in that map. Nothing else feeds selectedKeywordIds, and the activity does not override onSaveInstanceState.

The ticks the user makes live only on the NegitiveKey objects in keyList. Both are instance state that dies with the activity. When the platform tears the activity down and rebuilds it, onCreate runs again with the same intent. The fresh keyList is refilled from the server with the intent's ids enabled, so every change the user made is gone. Because back always goes through the left button and returns RESULT_OK, the caller then gets the original selection. Nothing tells the user their edits were dropped.

The information needed to survive a recreation already has a well-defined form in this class. onClick builds two comma-joined strings from the current state: the enabled rows of keyList in load order, then any passed-in id whose page has not loaded. One string holds names and the other holds ids, each with its trailing comma trimmed. That pair is exactly what onCreate knows how to parse. If I save that pair and read it back instead of the intent extras, the existing parsing and pairing rules apply unchanged. Ids from unloaded pages survive as well, because the second loop already includes them.

So I pull the joining out of onClick into a package-private method, buildSelection, that returns the two strings as a small array. Index 0 holds the names and index 1 the ids, matching the order in which onClick put them into the bundle. onClick keeps its behaviour: same keys "keyword" and "keywordids", same values, same setResult and finish. It just reads them from the array. The new onSaveInstanceState calls the same method and stores the pair under two state keys of its own. I declare it public. Overriding the protected platform method with wider access compiles whether or not the base activity already redeclared it, so I need not know how BaseActivity handles it.

I considered a different way to save the state: storing every enabled id, or serialising keyList itself. That would mean a second format to keep in step with the first, and it would carry rows that a reload fetches anyway. Reusing the returned format means the saved state and the result can never disagree. It also means onCreate needs only to pick its source strings; the loop that fills selectedKeywordIds stays as it is. I also keep the state keys distinct from the intent extra names. Because the result is written back into the incoming intent, reusing "keywords" would invite confusion about which value is meant.

In onCreate the intent is still read first. If savedInstanceState is non-null and contains the saved ids key, both strings are replaced from it. The check is containsKey rather than a test for a non-empty value, and that matters. A user who unticks everything saves an empty ids string. On restore that must mean "nothing picked", not "fall back to the intent". With an empty string, the existing isEmpty check skips the loop and selectedKeywordIds stays empty, which is right. On a first launch savedInstanceState is null, so nothing changes there.

Take an example. The intent carries keywords "3,7" and keywordnames "A,B". Page 1 brings ids 3 and 5, with 5 named "E" by the server. The user unticks 3 and ticks 5, then rotates the device. At present onCreate rebuilds selectedKeywordIds as 3 to A and 7 to B, and page 1 reloads with 3 enabled and 5 disabled. Pressing back returns the server's name for 3 plus "B" as keyword, and "3,7" as keywordids. With the new lines, onSaveInstanceState stores names "E,B" and ids "5,7". The first loop yields 5, since only it is enabled; the second yields 7, since it was passed in and is not loaded. On recreation the two lists have equal length, so selectedKeywordIds becomes 5 to E and 7 to B. Page 1 loads with 3 off and 5 on, and back returns "E,B" and "5,7".

A second case shows the unloaded ids surviving. If the rotation happens before any page has arrived, keyList is empty. buildSelection then emits only the passed-in ids with their names, "A,B" and "3,7" in whatever order the HashMap iterates. The restored map matches what the intent would have produced, so nothing is lost when the network is slow.

There are edge cases. The name and id pairing on restore depends on the two saved strings splitting to the same length. buildSelection appends exactly one entry to each per pick, so they agree unless a server name contains a comma or the last name is empty, since split drops trailing empty strings. In those cases the existing fallback maps each id to itself. The returned name for an id whose page then never loads would be the id. That is the same limitation the intent path has today, and fixing it would mean changing the joined format the caller relies on, which I leave alone.

Timing is the other edge case. onSaveInstanceState runs on the main thread. loadKeywords builds its own fresh map on the background thread, and merging into keyList probably happens through the handler on the main thread, so reading keyList there should be safe; that still has to be checked in the handler. The page counter and the static maxPage are untouched. A recreated list refreshes from its first page as it does now, and the restored ids mark their rows enabled when each page arrives.

I need to mend some comments. The header comment says the ids passed in the intent start enabled, and that is no longer the whole story after a recreation. The field comment on selectedKeywordIds describes it as holding the ids passed in. The comment in the second loop speaks of ids passed in from pages not loaded yet, which now also covers restored ids. Each gets a short correction, and the comments about trimming the trailing comma move with the code into buildSelection.

For callers nothing visible changes. onBackPressed still performs the left button click, and the test that calls it gets the same RESULT_OK bundle with the same keys. The handler and the toggle listener touch listView, keyList and maxPage just as before, and loadKeywords is untouched.

A test should pin three things. After toggling rows, the bundle filled by onSaveInstanceState must carry the same names and ids that back would return. An activity created with that bundle must start with exactly those ids enabled, ignoring the intent's ids. A saved empty selection must restore as empty even though the intent still lists ids. A fourth check should confirm that a first launch without saved state still takes its ticks from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several alert keywords from a paged server list and returns the choice to the
- * caller. Ids passed in the intent start enabled. Each page is fetched by loadKeywords from
+ * caller. Ids passed in the intent start enabled; a recreated activity starts from the picks saved
+ * by onSaveInstanceState instead. Each page is fetched by loadKeywords from
  * LoadKeywordsTask and merged into keyList, and KeywordToggleListener toggles rows. Back or the
  * left title button joins the enabled keywords, plus passed-in ids not loaded yet, into
  * comma-separated name and id strings and finishes with RESULT_OK.
@@ -57,6 +58,13 @@
 	Handler handler=new KeywordListHandler(this);
 	
 	Counter page = new Counter();
+	
+	/**
+	 * Saved-state keys for the picks held when the activity is torn down, in the same joined form
+	 * the caller receives.
+	 */
+	private static final String STATE_KEYWORD_IDS="selectedkeywordids";
+	private static final String STATE_KEYWORD_NAMES="selectedkeywordnames";
 	/**
 	 * Static, so the last server total page carries into the next instance; -1 means none loaded
 	 * yet.
@@ -64,7 +72,8 @@
 	public static int maxPage=-1;
 	
 	/**
-	 * The ids passed in, each mapped to its name (or to itself when no name came with it).
+	 * The ids passed in, or restored after a recreation, each mapped to its name (or to itself when
+	 * no name came with it).
 	 */
 	HashMap<String,String> selectedKeywordIds=new HashMap<String,String>();	
 
@@ -132,6 +141,54 @@
 		return keywords;
 	}
 	
+	/**
+	 * Joins the enabled keywords, plus passed-in ids not loaded yet, into comma-separated strings
+	 * in the form the caller receives: index 0 holds the names and index 1 the ids. Used both when
+	 * returning the choice and when saving it across a recreation.
+	 */
+	String[] buildSelection() {
+		StringBuffer keyword=new StringBuffer();
+		StringBuffer keywordids=new StringBuffer();
+		
+		for(int i=0;i<keyList.size();i++){
+			NegitiveKey item=(NegitiveKey) keyList.getValueAt(i);
+			if(item.isEnabled()){
+				keyword.append(item.getReplacement()).append(",");
+				keywordids.append(item.getKeyword()).append(",");
+			}
+		}
+		// Ids passed in or restored from pages not loaded yet stay chosen.
+		for(String id : selectedKeywordIds.keySet()){
+			// Empty ids from a stray comma are skipped, and loaded ids are already covered
+			// by the loop above.
+			if(!AppUtils.isEmpty(id) && !keyList.containsKey(id)){
+				keyword.append(selectedKeywordIds.get(id)).append(",");
+				keywordids.append(id).append(",");
+			}
+		}
+		
+		// Both strings gain one comma per entry, so they are non-empty together; "a,b,"
+		// and "1,2," become "a,b" and "1,2".
+		if (keyword.length()>0)
+		{
+			keyword.deleteCharAt(keyword.length()-1);
+			keywordids.deleteCharAt(keywordids.length()-1);
+		}
+		return new String[]{keyword.toString(), keywordids.toString()};
+	}
+	
+	/**
+	 * Saves the current picks, including passed-in ids whose page has not loaded, so a recreated
+	 * activity starts from them instead of the intent's ids.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] selection=buildSelection();
+		outState.putString(STATE_KEYWORD_NAMES, selection[0]);
+		outState.putString(STATE_KEYWORD_IDS, selection[1]);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back goes through the same path as the title button, so the selection is always
@@ -143,37 +200,10 @@
 		switch(view.getId()) {
 			case R.id.left:
 							
-				StringBuffer keyword=new StringBuffer();
-				StringBuffer keywordids=new StringBuffer();
-				
-				for(int i=0;i<keyList.size();i++){
-					
-					NegitiveKey item=(NegitiveKey) keyList.getValueAt(i);
-					if(item.isEnabled()){
-						keyword.append(item.getReplacement()).append(",");
-						keywordids.append(item.getKeyword()).append(",");
-					}					
-				}					
-				// Ids passed in from pages not loaded yet stay chosen.
-				for(String id : selectedKeywordIds.keySet()){
-					// Empty ids from a stray comma are skipped, and loaded ids are already covered
-					// by the loop above.
-					if(!AppUtils.isEmpty(id) && !keyList.containsKey(id)){
-						keyword.append(selectedKeywordIds.get(id)).append(",");
-						keywordids.append(id).append(",");
-					}
-				}
-				
-				// Both strings gain one comma per entry, so they are non-empty together; "a,b,"
-				// and "1,2," become "a,b" and "1,2".
-				if (keyword.length()>0)
-				{
-					keyword.deleteCharAt(keyword.length()-1);
-					keywordids.deleteCharAt(keywordids.length()-1);
-				}					
+				String[] selection=buildSelection();
 				Bundle b=new Bundle();
-				b.putString("keyword", keyword.toString());
-				b.putString("keywordids", keywordids.toString());
+				b.putString("keyword", selection[0]);
+				b.putString("keywordids", selection[1]);
 				// Extras are added to the incoming intent, so the caller also gets its own
 				// keywords and keywordnames extras back.
 				setResult(RESULT_OK,getIntent().putExtras(b));
@@ -188,6 +218,12 @@
 		initTitleBar("预警关键词",this, R.layout.common_lr_ibt_title,R.layout.select_alertkeywordlist);	
 		String keywords=getIntent().getStringExtra("keywords");
 		String keywordNames=getIntent().getStringExtra("keywordnames");
+		// A recreated activity restores the picks held before, replacing the intent's ids; an
+		// empty saved selection stays empty rather than falling back to the intent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEYWORD_IDS)){
+			keywords=savedInstanceState.getString(STATE_KEYWORD_IDS);
+			keywordNames=savedInstanceState.getString(STATE_KEYWORD_NAMES);
+		}
 		// Names pair with ids only when both lists have the same length; otherwise each id stands
 		// in for its own name, e.g. ids "3,7" with names "A" map 3 to 3 and 7 to 7.
 		String[] names=AppUtils.isEmpty(keywordNames) ? new String[0] : keywordNames.split(",");
